The wallpaper picker gives no sign of which of the six images is currently applied. All six look the same every time the screen opens. Tapping the image that is already in use still rewrites the setting and shows the "applied" message, as if something had changed. The screen should make the current choice obvious by dimming the other images. Tapping the image already in effect should just close the screen, without writing the setting again and without the confirmation message. Before any choice has been made, all six images should look as they do today.

Today `onCreate` inflates the layout, looks up six `ImageView`s and gives each one its own anonymous click listener. Each listener opens the "settings" preferences with mode 0, puts its own number under the `wallpaper` key ("wall"), commits, calls `finish()` and shows the same toast. Nothing on this screen ever reads the stored value. So the screen cannot tell the user which image is in effect, and it cannot tell that a tap changes nothing.

Both gaps come from the same cause: the value is only ever written here, never read. Fixing them means reading the stored index in two places. The first is when the screen opens, to decide how the images look. The second is when an image is tapped, to decide whether there is anything to write.

For the visual cue I dim the five images that are not current and leave the current one untouched. A border, a check mark or a selected-state drawable would each need new resources or layout changes, and this work should stay inside this class. `ImageView.setAlpha(int)` takes a value from 0 to 255 and has been on `ImageView` since the earliest API levels. The float `View.setAlpha` only exists on newer releases, and I don't want to depend on the app's minimum SDK. The integer variant is deprecated on newer platforms but still works. I keep the dim level in one private constant, `DIMMED_ALPHA = 100`, so it is easy to tune.

Reading the value uses `getInt(wallpaper, 0)`. The written range is 1 to 6, so 0 can only mean "nothing stored yet". The comment on the key says a reader of this key supplies its own default. I deliberately don't copy whatever default the rest of the app uses, because dimming five images on a fresh install would suggest a choice the user never made. So the dimming only happens when the value is between 1 and `images.length`. Anything else, including 0, leaves all six at full opacity, exactly as today. Collecting the six views into a local array keeps that bound tied to the number of images rather than a bare 6.

In `onCreate` I read through a local `SharedPreferences` rather than the `data` field. The field's comment says it is reassigned on every click rather than once in `onCreate`. Keeping the read local leaves that statement true and keeps the field's role tied to the click path.

For the tap, I would otherwise have to put the "already current?" check into six identical copies of the handler body. The file's own comment admits the handlers differ only in their number. So I move the body into one private method, `choose(int index)`, and reduce each listener to a one-line call with its number. The other shape the code suggests is a single shared `OnClickListener` that reads the index from the view's id or tag. That would need either an id-to-index mapping or tags in the layout, and it changes more than the task needs. Keeping six tiny listeners is the smallest move that removes the duplication.

Inside `choose`, the order is: open the preferences with mode 0 into `data`, compare `getInt(wallpaper, 0)` with `index`, and if they match, call `finish()` and return. Otherwise it does what every handler does today: `edit()`, `putInt`, `commit()`, `finish()`, then the toast with the same message string and `Toast.LENGTH_SHORT`. The message literal moves into the method character for character, and the `getApplicationContext()` call stays. The existing comments about mode 0, synchronous `commit`, and why the toast still shows after `finish` move with the code they describe. The mode comment is reworded, because there are no longer "other handlers" to match.

Here is an example with index 3 already stored. Under the current lines, the screen opens with all six images fully opaque. Tapping the third image writes 3 again, commits, closes the screen and shows the toast. Under the new lines, images 1, 2, 4, 5 and 6 get alpha 100 and image 3 stays as the layout defines it. Tapping image 3 reads 3, sees that it equals the index, and only finishes: no commit, no toast. Tapping image 5 instead reads 3, writes 5, commits, finishes and shows the toast, as today.

On a fresh install, with no "wall" key stored, the current code and the new code look the same on open: all six are undimmed, because `getInt` returns 0, which fails the `chosen >= 1` test. Tapping image 2 compares 0 with 2, so it writes 2, commits, closes and toasts, exactly as the old second handler did.

Some edge cases are worth thinking through. The key is only ever written with `putInt` on this screen, so reading it with `getInt` should not hit a type mismatch. If some other part of the program wrote a different type under "wall", `getInt` would throw. I consider that unlikely, since `wallpaper` is only used here for ints, but it is worth checking where else the constant is used. A stored value such as 7 or -1 would leave every image undimmed, and tapping any image would write over it normally. That seems the right recovery.

The early return in `choose` skips the `editor` assignment, but nothing else reads `editor`, so leaving it unchanged is harmless. Rotation or recreation of the activity re-runs `onCreate`, which re-reads the stored value. The dimming therefore always reflects what is stored rather than any in-memory state.

Every public static constant keeps its name and value. The class name stays the same and `onCreate` keeps its signature. The main screen's intent that starts this activity is unaffected. The only changes a caller or user notices are the dimmed images and the silent close when the current image is tapped again. The class comment at the top still says the handlers are identical apart from the number and that every tap shows the message, so I rewrite it to describe the dimming, the no-op tap and the shared method.

A test should pin down the following. With nothing stored, all six images have the same, undimmed appearance. After storing, say, 4 and opening the screen, only image 4 is undimmed. Tapping image 4 leaves the stored value at 4, shows no toast and finishes the activity. Tapping image 1 then stores 1, finishes and shows the toast. The existing reading test already starts this screen from the main activity by tapping a menu entry, so it is probably the natural place to add these cases.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick one of six images as the wallpaper. Tapping the Nth image stores N under the
- * key "wall" in the "settings" preferences, commits the change, closes the screen and shows a
- * short fixed message. The click handlers are identical apart from that number. The key and
- * file-name strings are public static constants, so other classes can refer to the same names.
+ * Lets the user pick one of six images as the wallpaper. The image currently in effect keeps its
+ * normal look and the other five are dimmed; before any choice has been made all six look the
+ * same. Tapping the Nth image stores N under the key "wall" in the "settings" preferences,
+ * commits the change, closes the screen and shows a short fixed message. Tapping the image that
+ * is already in effect only closes the screen. All six click handlers pass their number to one
+ * shared method. The key and file-name strings are public static constants, so other classes can
+ * refer to the same names.
  */
 package com.melnera.slidingexample;
 
@@ -46,6 +49,36 @@
 	public static String wall = "wallvalue";
 
 
+	/**
+	 * Alpha, from 0 to 255, given to the images that are not the wallpaper currently in effect.
+	 */
+	private static final int DIMMED_ALPHA = 100;
+
+	/**
+	 * Stores the chosen image index, 1 to 6, under the wallpaper key and closes the screen. When
+	 * that index is already the stored one, the screen only closes: nothing is written and no
+	 * message is shown.
+	 */
+	private void choose(int index) {
+		// Mode 0 is MODE_PRIVATE, the same mode used everywhere on this screen, so every read
+		// and write shares one preferences file.
+		data = setwallpaper.this.getSharedPreferences(file, 0);
+		if (data.getInt(wallpaper, 0) == index) {
+			finish();
+			return;
+		}
+		editor = data.edit();
+		editor.putInt(wallpaper, index);
+		// commit writes synchronously, so the stored value is in place before the activity
+		// is torn down. Its boolean result is not checked.
+		editor.commit();
+
+		// finish only schedules teardown, so the toast after it still appears. The
+		// application context keeps the toast valid after this activity is gone.
+		finish();
+		Toast.makeText(getApplicationContext(), " \u0627\u06cc\u0646 \u062a\u0635\u0648\u06cc\u0631\u0632\u0645\u06cc\u0646\u0647 \u0627\u0639\u0645\u0627\u0644 \u0634\u062f. ", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setwallpaper);
@@ -59,25 +92,27 @@
 		final	ImageView image5 = (ImageView)findViewById(R.id.imageView5);
 		final	ImageView image6 = (ImageView)findViewById(R.id.imageView6);
 		
+		// Show which image is in effect by dimming the other five. The stored value is read
+		// with 0 as its default, so before any choice, or for a value outside 1 to 6, all six
+		// images keep their normal look.
+		final ImageView[] images = { image1, image2, image3, image4, image5, image6 };
+		SharedPreferences stored = setwallpaper.this.getSharedPreferences(file, 0);
+		int chosen = stored.getInt(wallpaper, 0);
+		if (chosen >= 1 && chosen <= images.length) {
+			for (int i = 0; i < images.length; i++) {
+				if (i + 1 != chosen) {
+					images[i].setAlpha(DIMMED_ALPHA);
+				}
+			}
+		}
+		
 		image1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
-				// Mode 0 is MODE_PRIVATE, matching the other handlers, so they all share one
-				// preferences file.
-				data = setwallpaper.this.getSharedPreferences(file, 0); 
-				editor = data.edit(); 
-				editor.putInt(wallpaper, 1);
-				// commit writes synchronously, so the stored value is in place before the activity
-				// is torn down. Its boolean result is not checked.
-				editor.commit();
-
-
-				// finish only schedules teardown, so the toast after it still appears. The
-				// application context keeps the toast valid after this activity is gone.
-				finish();
-				Toast.makeText(getApplicationContext(), " \u0627\u06cc\u0646 \u062a\u0635\u0648\u06cc\u0631\u0632\u0645\u06cc\u0646\u0647 \u0627\u0639\u0645\u0627\u0644 \u0634\u062f. ", Toast.LENGTH_SHORT).show();
+				// First image stores 1.
+				choose(1);
 				
 			}
 		});
@@ -87,14 +122,8 @@
 			@Override
 			public void onClick(View v) {
 
-				data = setwallpaper.this.getSharedPreferences(file, 0); 
-				editor = data.edit(); 
 				// Second image stores 2.
-				editor.putInt(wallpaper, 2);
-				editor.commit();
-
-				finish();
-				Toast.makeText(getApplicationContext(), " \u0627\u06cc\u0646 \u062a\u0635\u0648\u06cc\u0631\u0632\u0645\u06cc\u0646\u0647 \u0627\u0639\u0645\u0627\u0644 \u0634\u062f. ", Toast.LENGTH_SHORT).show();
+				choose(2);
 				
 			}
 		});
@@ -104,14 +133,8 @@
 			@Override
 			public void onClick(View v) {
 
-				data = setwallpaper.this.getSharedPreferences(file, 0); 
-				editor = data.edit(); 
 				// Third image stores 3.
-				editor.putInt(wallpaper, 3);
-				editor.commit();
-
-				finish();
-				Toast.makeText(getApplicationContext(), " \u0627\u06cc\u0646 \u062a\u0635\u0648\u06cc\u0631\u0632\u0645\u06cc\u0646\u0647 \u0627\u0639\u0645\u0627\u0644 \u0634\u062f. ", Toast.LENGTH_SHORT).show();
+				choose(3);
 
 
 			}
@@ -122,15 +145,8 @@
 			@Override
 			public void onClick(View v) {
 
-				data = setwallpaper.this.getSharedPreferences(file, 0); 
-				editor = data.edit(); 
 				// Fourth image stores 4.
-				editor.putInt(wallpaper, 4);
-				editor.commit();
-
-
-				finish();
-				Toast.makeText(getApplicationContext(), " \u0627\u06cc\u0646 \u062a\u0635\u0648\u06cc\u0631\u0632\u0645\u06cc\u0646\u0647 \u0627\u0639\u0645\u0627\u0644 \u0634\u062f. ", Toast.LENGTH_SHORT).show();
+				choose(4);
 				
 			}
 		});
@@ -140,16 +156,8 @@
 			@Override
 			public void onClick(View v) {
 
-				data = setwallpaper.this.getSharedPreferences(file, 0); 
-				editor = data.edit(); 
 				// Fifth image stores 5.
-				editor.putInt(wallpaper, 5);
-				editor.commit();
-
-
-
-				finish();
-				Toast.makeText(getApplicationContext(), " \u0627\u06cc\u0646 \u062a\u0635\u0648\u06cc\u0631\u0632\u0645\u06cc\u0646\u0647 \u0627\u0639\u0645\u0627\u0644 \u0634\u062f. ", Toast.LENGTH_SHORT).show();
+				choose(5);
 				
 			}
 		});
@@ -159,14 +167,8 @@
 			@Override
 			public void onClick(View v) {
 
-				data = setwallpaper.this.getSharedPreferences(file, 0); 
-				editor = data.edit(); 
 				// Sixth image stores 6.
-				editor.putInt(wallpaper, 6);
-				editor.commit();
-
-				finish();
-				Toast.makeText(getApplicationContext(), " \u0627\u06cc\u0646 \u062a\u0635\u0648\u06cc\u0631\u0632\u0645\u06cc\u0646\u0647 \u0627\u0639\u0645\u0627\u0644 \u0634\u062f. ", Toast.LENGTH_SHORT).show();
+				choose(6);
 				
 			}
 		});
